Sequences can still hold nulls after initialisation. The initialiser promises that no reachable member of a value object stays null, but a null element inside an array field is left as it is. Today it only produces a logged error before the loop moves on. Elements of nested arrays, such as an array of arrays, are never looked at at all. Null entries inside sequences should get the same kind of default that a null field of that type gets. Nested arrays should be walked to every level, so that code converting these objects never meets a null.

The initialiser has three entry points into the object graph: initObject for fields, populateSequence for arrays and populateUnion for unions. Only initObject can replace a null. It does this through setNull, which works on a Field and writes the default back into the parent. populateSequence has no such path. It hands every element to initObject, whatever that element is.

This breaks in two ways. The first is a null element. initObject calls getClass on its argument before anything else, inside its try block, so the NullPointerException is caught there, logged, and rethrown. populateSequence catches it again, logs it a second time and moves to the next index. The null stays in the array. So an array field such as items holding { null, someFoo } comes out of initObject still holding a null in slot 0, even though a null items field would have been replaced by a zero-length array. The class comment claims the opposite.

The second is an element that is itself an array. initObject checks that the class name starts with MetaSolv. An array's class name starts with a bracket, for example "[Ljava.lang.String;" or "[LMetaSolv...". So initObject returns at once, and nothing inside the inner array is visited. For a two-level sequence like { { null } }, the inner null survives, and an inner array of MetaSolv objects is never initialised either.

The root of both problems is that the logic choosing a default is tied to a Field. setNull reads element.getType(), picks the value from the type code, and stores it with element.set. An array slot has no Field, so populateSequence cannot reuse it. I want the type-to-default logic to stand on its own, taking a Class and returning the value. setNull then becomes a one-line wrapper that stores that value into the field, and populateSequence can store the same value into a slot with Array.set, using the array's component type. The union case inside that logic already called setNullUnion with element.getType(), which is the same class as objClass, so it now uses objClass directly. The behaviour for fields does not change: the same switch, the same defaults, the same exceptions propagating to initObject, and null for unlisted type codes such as BOOLEAN or OTHER.

I considered making initObject itself tolerate null, or recognise arrays, instead. Both fall short. initObject has no reference to the container, so it could not put a replacement anywhere. It is also called from elsewhere in the program, in the function invoker and the object converter, which pass parameter values and converted objects straight in. Changing what it does on a null or an array argument would change their behaviour as well, and this task is only about sequence contents. Keeping the fix inside populateSequence, which knows the array and the index, is the narrower change.

In the new loop, each slot is read once. A null slot gets defaultValue(compClass) written back. A slot holding an array recurses into populateSequence. Anything else goes to initObject as before. The component type is read once from element.getClass().getComponentType() before the loop. Every branch sits inside the existing per-element try, so any failure is still logged and the loop still continues with the next index, as the comment promises.

The edge cases mostly fall out of the existing switch. For an Integer[] the null becomes Integer 0, for a String[] an empty string, and for a Date-typed array the zero date from Utilities.getValue. An enum array gets the from_int(0) value, and a nested object array gets a fresh instance that is initialised recursively. A slot whose component type is itself an array type, for example a null row in a String[][], probably maps to SEQUENCE, so it becomes a zero-length array of the inner type. That matches what a null array field becomes today. Primitive arrays are unaffected: Array.get boxes the value, so the slot is never null, and initObject returns at once for the boxed class just as it does now.

There are failure cases too. If the component type is abstract or an interface and Utilities.getType still reports OBJECT, newInstance throws. The exception is logged, and the slot stays null, which is no worse than today. If the type code is unlisted, defaultValue returns null, and Array.set simply stores null again. If the value does not fit the slot, for instance the component type is declared as a supertype that getType maps to something unexpected, Array.set throws IllegalArgumentException. The catch logs it, and the loop goes on.

One thing that probably still needs checking is how Utilities.getType classifies the component types that actually occur in these sequences. I am assuming it gives the same codes for a component class as for a field's declared type, since setNull already passes it a bare Class. That is likely, but it is worth a glance.

There is one behaviour change a caller can notice: arrays reached from a value object no longer keep null entries after initObject. A null slot becomes a default value, and inner arrays are now initialised too. That is what the class contract says should happen. Union handling is deliberately left alone. populateUnion still reads the set branch and hands arrays to populateSequence, which now also fills their nulls, but a null branch value itself is not touched.

A test should build a MetaSolv value class with an array field holding a null and a real instance. After initObject, slot 0 should be a non-null, fully initialised instance and slot 1 should be unchanged. A second case is a String[][] field holding one inner array with a null, which should come out holding an empty string. A third is an int[] field, which should come through untouched. Finally, an array whose component type cannot be instantiated should leave that slot null while the following slots are still processed.

I also need to correct the comments that this makes false. These are the class header, which says populateSequence just calls initObject on each element, and the doc comments of setNull and populateSequence. The old setNull comment talks about objParam staying null inside setNull; that detail now belongs to the new helper's comment.

@@ -1,8 +1,9 @@
 /*
  * Fills in unset public fields of value objects by reflection, so that no reachable member stays
  * null. initObject walks an object's public instance fields. A null field gets a default from
- * setNull, chosen by Utilities.getType. An array goes to populateSequence, which calls initObject
- * on each element. A union goes to populateUnion, which finds the set branch through its is_
+ * setNull, chosen by Utilities.getType. An array goes to populateSequence, which fills a null
+ * element with the same kind of default, walks a nested array in turn and calls initObject on any
+ * other element. A union goes to populateUnion, which finds the set branch through its is_
  * methods and recurses into it. setNull calls initObject on nested objects it creates and uses
  * setNullUnion for unions, so defaults are filled in at every level.
  */
@@ -108,13 +109,21 @@
 	
 	/**
 	 * Builds a default for a null field from its declared type and stores it into parent. For a
-	 * type code not listed, such as BOOLEAN or OTHER, objParam stays null and null is stored
-	 * again. Reflection failures propagate to initObject.
+	 * type code that defaultValue does not list, such as BOOLEAN or OTHER, null is stored again.
+	 * Reflection failures propagate to initObject.
 	 */
 	private static void setNull(java.lang.reflect.Field element, Object parent)  throws Exception {
+		element.set(parent, defaultValue(element.getType()));
+	}
+
+	/**
+	 * Builds a default value for the given declared type, as used for null fields and for null
+	 * sequence elements. For a type code not listed, such as BOOLEAN or OTHER, objParam stays
+	 * null and null is returned. Reflection failures propagate to the caller.
+	 */
+	private static Object defaultValue(Class objClass)  throws Exception {
 		Object objParam = null;
 		
-		Class objClass = element.getType();
 		int  type = Utilities.getType(objClass);
 
 		switch (type) {
@@ -151,7 +160,7 @@
 				objParam = Utilities.getValue(objClass, ZEROS, MetaTypeConst.DATE);
 				break;
 			case MetaTypeConst.UNION:
-				objParam = setNullUnion(element.getType());
+				objParam = setNullUnion(objClass);
 				break;
 			case MetaTypeConst.SEQUENCE:
 				Class compClass = objClass.getComponentType();
@@ -159,7 +168,7 @@
 				objParam = Array.newInstance(compClass, 0);
 				break;
 		}
-		element.set(parent, objParam);
+		return objParam;
 	}
 
 	/**
@@ -284,16 +293,26 @@
 	}
 	
 	/**
-	 * A failing element, including a null one on which initObject throws, is logged, and the loop
-	 * moves on to the next element. Primitive arrays pass through harmlessly: Array.get boxes each
-	 * value, and initObject returns at once for the boxed class.
+	 * Visits every element of a sequence. A null element is replaced in place by the default
+	 * defaultValue builds for the array's component type, an element that is itself an array is
+	 * walked the same way, and any other element goes to initObject. A failing element is logged,
+	 * and the loop moves on to the next element. Primitive arrays pass through harmlessly:
+	 * Array.get boxes each value, and initObject returns at once for the boxed class.
 	 */
 	private static void populateSequence(Object element) {
 		LogAndTrace.traceMethodEntrance(); 
+		Class compClass = element.getClass().getComponentType();
 		int length = Array.getLength(element);
 		for (int j = 0; j < length; j++) {
 			try {
-				initObject(Array.get(element, j));
+				Object item = Array.get(element, j);
+				if (item == null) {
+					Array.set(element, j, defaultValue(compClass));
+				} else if (item.getClass().isArray()) {
+					populateSequence(item);
+				} else {
+					initObject(item);
+				}
 			} catch (Exception e) {
 				LogAndTrace.logMsg(e.getMessage(), 6); 
 			}
